What the remediation success screen knows about each breach type is spread over two unrelated lists: one picks the illustration and texts, the other picks the analytics screen detail. The two do not cover the same types, so supporting or correcting a breach type means finding both places, and a forgotten one goes unnoticed. The breach itself is also held in two separately assigned fields that can disagree. Please rework the screen so that each breach type is described completely in one place and the resolved breach is held as one unit. Displayed content, published analytics and navigation must stay exactly as they are.

The success screen has to answer two questions about a breach type: what to show, and which screen detail to report. Today showResultForBreachType answers the first with an if/else chain, and a when expression in onViewCreated answers the second. Both compare the same breachType string with BreachType constants converted by toString(), but neither refers to the other. Somebody who extends one of them gets no hint that the other exists.

The two lists already differ. The if/else chain handles six types in five branches, because TXT_PWD_KNOWN and HASH_PWD_KNOWN share the first one. The when expression names only four types and sends everything else to its else branch. EMAIL_PII_UNKNOWN and HASH_PWD_UNKNOWN therefore have an illustration and texts but report an empty screen detail. Whether that is deliberate has to be worked out by comparing the two lists by hand.

The state has a similar split. breachData is a lateinit field, and breachType is a String that starts as an empty literal. Both are set in onViewCreated, one after the other, and both mean that breach data arrived. One consumer checks ::breachData.isInitialized, while navigateBackToMonitor relies on the starting value of breachType. These are two conventions for one fact, and the second field is purely derived from the first.

I want one value that describes the resolved breach. ResolvedBreach wraps the BreachInfo, derives the type string in the same way as now, and selects a ResolvedBreachContent for that type. The content object carries the screen detail, the icon, the title, the description and the button text. Its constructor has no default arguments, so whoever adds a type must supply all five values or the code does not compile. That is the protection the present arrangement lacks.

Inside ResolvedBreach I keep a when over the type string. Mapping on the BreachType value directly would be tidier, but it depends on what getBreachType returns, and the present code only uses that result through toString(). The result may be nullable, or the constants may have a custom string form. Comparing strings as before avoids relying on either assumption. It also keeps the else case, which yields null content, just as an unmatched type falls through the present chain.

I considered merging the analytics detail into the existing if/else chain instead. That would put the data in one place, but it would tie publishing to view updates. The screen event is published before the views are updated today, and I want that order to stay. With the content resolved up front, onViewCreated can read screenDetail for the event first and pass the same object to the display function afterwards.

Types that share resources need some care. TXT_PWD_KNOWN and HASH_PWD_KNOWN show the same content but report "plaintext_pwd_known" and "hashed_pwd_known", so they become separate entries with repeated resource ids. EMAIL_PII_UNKNOWN and HASH_PWD_UNKNOWN share everything except the description. I accept this repetition, because a complete entry per type is easier to check than fragments that have to be combined.

Take a breach whose type is HASH_PWD_KNOWN. Today the when expression yields "hashed_pwd_known", and the first branch of the chain sets illo0020 with the hash_pwd_know_breach_resolved_title and hash_pwd_know_breach_resolved_desc strings and the plaintext_know_breach_resolved_btn_text button. In the new form one entry holds exactly those five values. The event takes screenDetail from it, and showResolvedBreachContent sets the four views from it.

Now take HASH_PWD_UNKNOWN. The present when expression falls to else and publishes an empty detail, while the chain sets illo0008 and email_unknow_breach_resolved_desc. The new entry states the empty detail explicitly next to that icon and description, so the result is the same and the gap is visible to a reader. I do not invent a detail string for it, because whoever consumes the analytics probably depends on the values sent today. Choosing a new one is a separate decision.

A type that matches no entry has null content. The event then falls back to the empty detail through the elvis operator, and the display function is not called, so the inflated layout stays untouched. The ResolvedBreach itself still exists in that case. The completion event therefore still goes out, and the button handler still records the type string, which matches the present behaviour.

When the arguments do not contain breach_item_data, resolvedBreach stays null. No screen event or completion event is published, and navigateBackToMonitor stores the same empty literal as before, now through a fallback at the point of use. The !! on the parcelable remains, so a key with a null value still fails immediately. Hiding that failure would be a behaviour change that this work does not call for.

The completion event now receives its breach as an argument. publishCompletionEvent and buildAnalyticsParams each take a BreachInfo, so the requirement that breachData must be initialized first disappears from the comment and becomes part of the signature. I name the parameter breachData, so the label assignments that the comment describes resolve to the parameter without any rewording. The event name and the moment of publishing stay the same, and recreating the view with breach data still publishes again.

I place the two small classes at file level, private, directly above the fragment. They need no access to the fragment, and keeping them outside leaves the class to deal with views and lifecycle. The Dagger module contributes IdentityFixSuccessFragment by type, and the members injector sets viewModelFactory on an instance. Neither is affected, because the class name and the injected field stay as they are and every signature that changes is private.

A test should launch the fragment once per breach type and pin down the screen detail together with the icon, title, description and button text. The two pairs with shared resources matter most, since a copying slip there is easy to miss. Two further cases are worth covering: a type without an entry, which must leave the views alone and still publish the completion event, and a launch without breach_item_data, which must publish nothing and still let the button navigate back.

@@ -1,11 +1,11 @@
 /*
  * Shows the confirmation screen after a breach has been remediated. In onCreate, the view model is
  * built once injection has filled the factory. In onViewCreated, a BreachInfo is read from the
- * arguments and its breach type string is derived. That string picks the screen-view analytics
+ * arguments and wrapped in a ResolvedBreach. Its content supplies the screen-view analytics
  * detail and the illustration and texts shown, and then a completion event is published. The
  * action button pops the back stack to the monitor screen, records the breach type in
  * AnalyticsTriggerConstants and leaves a "breach_resolved" marker in that screen's saved state.
- * Both onViewCreated and the button handler use the shared fields breachData and breachType.
+ * Both onViewCreated and the button handler use the shared field resolvedBreach.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -38,6 +38,72 @@
 
 import javax.inject.Inject
 
+/**
+ * Everything the success screen reports and shows for one breach type. No value has a default, so
+ * a new type has to be described completely.
+ */
+private class ResolvedBreachContent(
+    val screenDetail: String,
+    val iconId: Int,
+    val titleId: Int,
+    val descId: Int,
+    val buttonTextId: Int
+)
+
+/**
+ * The remediated breach with its type string and the content for that type. The content is null
+ * for a type that has no entry here.
+ */
+private class ResolvedBreach(val info: BreachInfo) {
+    val type: String = DWSUtility().getBreachType(info).toString()
+
+    val content: ResolvedBreachContent? = when(type) {
+        BreachType.TXT_PWD_KNOWN.toString() -> ResolvedBreachContent(
+            screenDetail = "plaintext_pwd_known",
+            iconId = R.drawable.illo0020,
+            titleId = R.string.hash_pwd_know_breach_resolved_title,
+            descId = R.string.hash_pwd_know_breach_resolved_desc,
+            buttonTextId = R.string.plaintext_know_breach_resolved_btn_text
+        )
+        BreachType.HASH_PWD_KNOWN.toString() -> ResolvedBreachContent(
+            screenDetail = "hashed_pwd_known",
+            iconId = R.drawable.illo0020,
+            titleId = R.string.hash_pwd_know_breach_resolved_title,
+            descId = R.string.hash_pwd_know_breach_resolved_desc,
+            buttonTextId = R.string.plaintext_know_breach_resolved_btn_text
+        )
+        BreachType.TXT_PWD_UNKNOWN.toString() -> ResolvedBreachContent(
+            screenDetail = "plaintext_pwd_unknown",
+            iconId = R.drawable.illo0004,
+            titleId = R.string.plaintext_unknow_breach_resolved_title,
+            descId = R.string.plaintext_unknow_breach_resolved_desc,
+            buttonTextId = R.string.plaintext_unknow_breach_resolved_btn_text
+        )
+        BreachType.EMAIL_PII_UNKNOWN.toString() -> ResolvedBreachContent(
+            screenDetail = "",
+            iconId = R.drawable.illo0008,
+            titleId = R.string.email_unknow_breach_resolved_title,
+            descId = R.string.pll_email_unknow_breach_resolved_desc,
+            buttonTextId = R.string.email_unknow_breach_resolved_btn_text
+        )
+        BreachType.HASH_PWD_UNKNOWN.toString() -> ResolvedBreachContent(
+            screenDetail = "",
+            iconId = R.drawable.illo0008,
+            titleId = R.string.email_unknow_breach_resolved_title,
+            descId = R.string.email_unknow_breach_resolved_desc,
+            buttonTextId = R.string.email_unknow_breach_resolved_btn_text
+        )
+        BreachType.EMAIL_PII_KNOWN.toString() -> ResolvedBreachContent(
+            screenDetail = "pii_known",
+            iconId = R.drawable.illo0007,
+            titleId = R.string.email_know_breach_resolved_title,
+            descId = R.string.email_know_breach_resolved_desc,
+            buttonTextId = R.string.email_know_breach_resolved_btn_text
+        )
+        else -> null
+    }
+}
+
 class IdentityFixSuccessFragment: BaseFragment() {
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -48,15 +114,10 @@
     private lateinit var binding: IdentityFixSuccessBinding
     private lateinit var viewModel: BreachDetailViewModel
     /**
-     * Assigned only when the arguments hold "breach_item_data"; otherwise it stays uninitialized,
-     * which is why onViewCreated guards on isInitialized.
-     */
-    private lateinit var breachData: BreachInfo
-    /**
-     * Stays "" when no breach data arrives; in that case the layout keeps its inflated content and
-     * navigateBackToMonitor stores "" as the resolved type.
-     */
-    private var breachType: String = ""
+     * Set only when the arguments hold "breach_item_data". While it is null, the layout keeps its
+     * inflated content and navigateBackToMonitor stores "" as the resolved type.
+     */
+    private var resolvedBreach: ResolvedBreach? = null
 
     companion object {
         const val TAG = "IdentityFixSuccessFragment"
@@ -71,45 +132,21 @@
     }
 
     /**
-     * The first matching branch sets the icon, title, HTML description and button text.
-     * TXT_PWD_KNOWN and HASH_PWD_KNOWN show identical content. EMAIL_PII_UNKNOWN and
-     * HASH_PWD_UNKNOWN share the icon, title and button text but use different descriptions. A
-     * type that matches no branch leaves the views unchanged.
-     */
-    private fun showResultForBreachType(breachType: String) {
-        if(breachType == BreachType.TXT_PWD_KNOWN.toString() || breachType == BreachType.HASH_PWD_KNOWN.toString()) {
-            binding.imgSuccessIcon.setImageResource(R.drawable.illo0020)
-            binding.breachSuccessTitle.text = getString(R.string.hash_pwd_know_breach_resolved_title)
-            binding.breachSuccessDesc.text =  getString(R.string.hash_pwd_know_breach_resolved_desc).toSpanned()
-            binding.btnAction.text = getString(R.string.plaintext_know_breach_resolved_btn_text)
-        } else if(breachType == BreachType.TXT_PWD_UNKNOWN.toString()) {
-            binding.imgSuccessIcon.setImageResource(R.drawable.illo0004)
-            binding.breachSuccessTitle.text = getString(R.string.plaintext_unknow_breach_resolved_title)
-            binding.breachSuccessDesc.text =  getString(R.string.plaintext_unknow_breach_resolved_desc).toSpanned()
-            binding.btnAction.text = getString(R.string.plaintext_unknow_breach_resolved_btn_text)
-        } else if(breachType == BreachType.EMAIL_PII_UNKNOWN.toString()) {
-            binding.imgSuccessIcon.setImageResource(R.drawable.illo0008)
-            binding.breachSuccessTitle.text = getString(R.string.email_unknow_breach_resolved_title)
-            binding.breachSuccessDesc.text =  getString(R.string.pll_email_unknow_breach_resolved_desc).toSpanned()
-            binding.btnAction.text = getString(R.string.email_unknow_breach_resolved_btn_text)
-        } else if(breachType == BreachType.HASH_PWD_UNKNOWN.toString()) {
-            binding.imgSuccessIcon.setImageResource(R.drawable.illo0008)
-            binding.breachSuccessTitle.text = getString(R.string.email_unknow_breach_resolved_title)
-            binding.breachSuccessDesc.text =  getString(R.string.email_unknow_breach_resolved_desc).toSpanned()
-            binding.btnAction.text = getString(R.string.email_unknow_breach_resolved_btn_text)
-        } else if(breachType == BreachType.EMAIL_PII_KNOWN.toString()) {
-            binding.imgSuccessIcon.setImageResource(R.drawable.illo0007)
-            binding.breachSuccessTitle.text = getString(R.string.email_know_breach_resolved_title)
-            binding.breachSuccessDesc.text =  getString(R.string.email_know_breach_resolved_desc).toSpanned()
-            binding.btnAction.text = getString(R.string.email_know_breach_resolved_btn_text)
-        }
-    }
-
-    /**
-     * Reads breachData for labels 0 and 4 to 7, so breachData must be initialized first. For
+     * Sets the icon, title, HTML description and button text. It is not called for a breach type
+     * without content, which leaves the views unchanged.
+     */
+    private fun showResolvedBreachContent(content: ResolvedBreachContent) {
+        binding.imgSuccessIcon.setImageResource(content.iconId)
+        binding.breachSuccessTitle.text = getString(content.titleId)
+        binding.breachSuccessDesc.text = getString(content.descId).toSpanned()
+        binding.btnAction.text = getString(content.buttonTextId)
+    }
+
+    /**
+     * Labels 0 and 4 to 7 are read from the given breachData. For
      * "pps_remediation_complete", that name fills event, hit_action and hit_event_id alike.
      */
-    private fun buildAnalyticsParams(eventName: String): HashMap<String, Any> {
+    private fun buildAnalyticsParams(eventName: String, breachData: BreachInfo): HashMap<String, Any> {
         val dwsAnalyticsParams: HashMap<String, Any> = HashMap()
         dwsAnalyticsParams["event"] = eventName
         dwsAnalyticsParams["hit_type"] = "event"
@@ -163,7 +200,7 @@
         findNavController().popBackStack(R.id.personalInfoMonitorFragment, false)
         // Set before the marker is written, so the type is already in place by the time the
         // "breach_resolved" key appears.
-        AnalyticsTriggerConstants.RESOLVE_BREACH_TYPE = breachType
+        AnalyticsTriggerConstants.RESOLVE_BREACH_TYPE = resolvedBreach?.type ?: ""
         // Writes to the monitor entry's own SavedStateHandle, so anything observing
         // "breach_resolved" on that destination receives this fragment's name as the value.
         findNavController().getBackStackEntry(R.id.personalInfoMonitorFragment).savedStateHandle
@@ -173,10 +210,10 @@
     /**********************************************************************************************
      * Publish remediation completion analytics event
      **********************************************************************************************/
-    private fun publishCompletionEvent(eventName: String) {
+    private fun publishCompletionEvent(eventName: String, breachData: BreachInfo) {
         // Wraps the parameter map in a DWSAnalyticsEvent and sends it through the Command event
         // bus instead of a direct analytics call.
-        val dwsAnalyticsParams: HashMap<String, Any> = buildAnalyticsParams(eventName)
+        val dwsAnalyticsParams: HashMap<String, Any> = buildAnalyticsParams(eventName, breachData)
         val dwsAnalyticsEvent = DWSAnalyticsEvent(dwsAnalyticsParams)
         Command.publish(dwsAnalyticsEvent)
     }
@@ -234,38 +271,27 @@
 
         if (arguments != null && requireArguments().containsKey("breach_item_data")) {
             // The !! throws if the value stored under the key is null or not a BreachInfo.
-            breachData = arguments?.getParcelable<BreachInfo>("breach_item_data")!!
-
-            breachType = DWSUtility().getBreachType(breachData).toString()
-
-            // The screen detail is set only for four types. For example, HASH_PWD_KNOWN yields
-            // "hashed_pwd_known", while TXT_PWD_UNKNOWN yields "plaintext_pwd_unknown".
-            // HASH_PWD_UNKNOWN, EMAIL_PII_UNKNOWN and any other type publish an empty detail.
-            val screenDetail = when(breachType) {
-                BreachType.TXT_PWD_KNOWN.toString() -> "plaintext_pwd_known"
-                BreachType.TXT_PWD_UNKNOWN.toString() -> "plaintext_pwd_unknown"
-                BreachType.HASH_PWD_KNOWN.toString() -> "hashed_pwd_known"
-                BreachType.EMAIL_PII_KNOWN.toString() -> "pii_known"
-                else -> ""
-            }
+            val breach = ResolvedBreach(arguments?.getParcelable<BreachInfo>("breach_item_data")!!)
+            resolvedBreach = breach
 
             // Published on every view creation that has breach data, so recreating the view
             // publishes the event again.
             IdentityScreenAnalytics(
                 screenName = "breach_detail_confirmation",
                 screenType = "progress",
-                screenDetails = screenDetail
+                // A type without content publishes an empty detail.
+                screenDetails = breach.content?.screenDetail ?: ""
             ).publish()
 
-            showResultForBreachType(breachType)
+            breach.content?.let { showResolvedBreachContent(it) }
         }
 
-        // Runs only when breachData was set from "breach_item_data", since buildAnalyticsParams
-        // reads it.
-        if (::breachData.isInitialized) {
+        // Runs only when resolvedBreach was set from "breach_item_data", since the event describes
+        // that breach.
+        resolvedBreach?.let {
             // Fires on each onViewCreated that has breach data, after the screen analytics event
             // above.
-            publishCompletionEvent("pps_remediation_complete")
+            publishCompletionEvent("pps_remediation_complete", it.info)
         }
 
         // Wired whether or not breach data arrived, so the button always navigates back to the
